A standard frame opens at whatever position the window system gives it and at whatever size its contents pack to. On a busy console, windows land on top of each other, and one with large contents can run past the screen edge, leaving controls out of reach. Let a frame choose its opening position with a `framePlacement` resource: `center` for the middle of the usable screen, `cascade` to step each new frame away from the last. A frame that uses it must open no larger than the usable screen. An unknown value should be logged and ignored, and frames without the resource must open as today.

The opening of a frame is decided in `postActivate`, which packs the `JFrame` and makes it visible with nothing in between. `pack` computes a size from the preferred sizes of the contents and says nothing about position. So the position is whatever the frame already has, which for a fresh `JFrame` is the origin or a spot the window system picks, and the size has no upper limit.

Both halves of that matter in a console that opens many windows. If the window system does not spread frames itself, each new one covers the last. If the contents prefer more room than the screen has, the lower or right part of the frame is off screen, and that is often where buttons sit. Nothing in `postActivate` compares the packed size with the screen.

The natural way to express a choice is a resource. `activate` already reads one directly, `layoutManager`, through `lookup("res", ..., null)`, and treats null as no choice made. I follow that with `framePlacement`, read right after `configureComponent(false)`. The value is then settled before the children are packed, and a frame that is activated again picks up the current setting.

I keep the new behaviour strictly opt-in. It is tempting to clamp every frame to the screen, but some frames may be positioned or sized through other configuration, probably by `configureComponent`, and I do not want to override that silently. With no resource, `Placement` stays null and `postActivate` does exactly what it does now: pack, then show.

The position has to be computed between `pack` and `setVisible(true)`. Before `pack` there is no real size to centre or clamp. After `setVisible` the user would see the frame appear in one place and jump to another. Setting the bounds in that gap also means a reduced size is laid out when the frame is shown, so I need no separate validation call.

For the screen I use the bounds of the frame's own `GraphicsConfiguration` less the insets reported by `getScreenInsets`. Plain `getScreenSize` would be shorter, but it ignores task bars and docks, so a frame limited to it could still have its bottom edge covered. It also assumes a screen that starts at zero. Starting from the configuration's bounds keeps the right origin when the screen lies at an offset in a larger desktop.

Take a usable area of 1280 by 1024 at the origin and a frame that packs to 400 by 300. Today it keeps whatever location it has, typically 0, 0. With `center` the new code places it at 440, 362, half of the 880 and 724 pixels left over. With contents that pack to 1400 by 900, the present code shows all 1400 pixels of width on a 1280 pixel screen. The new code reduces the width to 1280, keeps the height of 900 and puts the frame at 0, 62.

Cascading needs memory across frames, so two static counters hold the next step and the number of cascaded frames still open. Each frame is moved 24 pixels right and down from the one before, enough to leave a strip of the earlier title bar in view. The 400 by 300 frame above would open at 0, 0, then 24, 24, then 48, 48 for successive frames.

The cascade must not walk a frame off the screen, since that would bring back the very problem I am solving. Before using an offset I compare it with the room left in each direction and start again at zero when either is exceeded. In the example the smaller room is 724, so the offset of 720 is still used and the following one, 744, wraps to the corner. A frame that fills the area has no room at all and always opens at the corner, because an offset of zero never exceeds a room of zero.

Without any release, the cascade would drift on for the whole session, and a lone window opened late would appear at some arbitrary step. So `destruct` gives up the frame's place after disposing of it, and when the last cascaded frame goes, the step returns to zero. I do not try to reuse the gap left by a frame closed in the middle; the next frame simply follows the most recent one, which is what people expect from cascading.

The bookkeeping has to survive uneven calls. `destruct` can run on a frame that never reached `postActivate`, or more than once, so an instance flag records whether this frame is counted, and leaving does nothing when it is not. Joining counts a frame only once even if it is shown again. Both run under a lock on the class, because I cannot assume that all frames are opened and destroyed on a single thread.

A misspelt value should not stop a window from opening. The lookup returns only the two known choices; anything else is logged through `UcDDL.logErrorMessage` with `fullName()` in brackets, and the frame then opens as if nothing had been set. I match the values exactly, so `Center` is reported as invalid and not guessed at. The class comment gains a short description of the resource, since whoever configures a frame needs to know the accepted words.

One thing still has to be checked: whether `configureComponent` complains about resource names it does not know. `layoutManager` is read by the frame itself in the same manner, so a second name handled this way is probably fine. The new private helpers carry fairly specific names to avoid clashing with anything inherited.

Tests should pin down four things. A frame without the resource keeps its packed size and its location. A centred frame lies in the middle of the usable area, and an oversized one is never larger than that area. Successive cascaded frames differ by the step and wrap before crossing the edge, and the cascade restarts at the corner once all of them are destroyed, including when one is destroyed twice. Finally, an unknown value leaves the frame opening as it does without the resource and produces one log message. Expected positions should be derived from the screen bounds and insets of the test machine, not fixed numbers.

@@ -5,7 +5,12 @@
 import com.sun.symon.base.utility.UcDDL;
 import com.sun.symon.base.xobject.XObjectBase;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -21,6 +26,12 @@
  * on standard containers) for more information on using
  * AwxStandardFrame's.
  *
+ * The optional resource "framePlacement" selects where the frame
+ * opens: "center" puts it in the middle of the usable screen area,
+ * "cascade" steps it away from the previously cascaded frame.  In
+ * both cases the frame opens no larger than the usable screen area.
+ * Without the resource the window system places the frame.
+ *
  * @see AwxObject
  * @see AwxStandardDialog
  *
@@ -28,7 +39,21 @@
  */
 
 public class AwxStandardFrame extends AwxContainer {
+    private static final String PLACE_CENTER = "center";
+    private static final String PLACE_CASCADE = "cascade";
+
+    // Distance in pixels between two successive cascaded frames
+    private static final int CASCADE_STEP = 24;
+
+    // Cascade state shared by all frames, guarded by the class lock
+    private static int CascadeOpen = 0;
+    private static int CascadeNext = 0;
+
     private boolean IsIconic = false;
+    private boolean InCascade = false;
+
+    // One of the PLACE_ values, or null for the window system's choice
+    private String Placement;
 
     /**
      * Constructs a <code>AwxStandardFrame</code>.
@@ -52,6 +77,7 @@
         Bean = frm;
         frm.addWindowListener(this);
         configureComponent(false);
+        Placement = lookupFramePlacement();
         // Check and see if there is a layout manager choice
         String myLayout = lookup("res","layoutManager",null);
         if (myLayout != null) {
@@ -114,6 +140,7 @@
         JFrame frm = (JFrame)Bean;
         if (frm != null)
             frm.dispose();
+        leaveCascade();
         super.destruct();
     }
 
@@ -124,9 +151,56 @@
         return IsIconic;
     }
 
+    /**
+     * @return the screen area of the frame without task bars and the like.
+     */
+    private Rectangle getFrameScreenArea(JFrame frm) {
+        GraphicsConfiguration gc = frm.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets ins = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + ins.left,
+                             bounds.y + ins.top,
+                             bounds.width - ins.left - ins.right,
+                             bounds.height - ins.top - ins.bottom);
+    }
+
+    /**
+     * @return the requested placement, or null if there is no valid one.
+     */
+    private String lookupFramePlacement() {
+        String choice = lookup("res","framePlacement",null);
+        if (choice == null) return null;
+        if (choice.equals(PLACE_CENTER)) return PLACE_CENTER;
+        if (choice.equals(PLACE_CASCADE)) return PLACE_CASCADE;
+        UcDDL.logErrorMessage("[" + fullName() +
+                              "] Invalid frame placement value " +
+                              choice);
+        return null;
+    }
+
+    /**
+     * Limits the packed frame to the usable screen area and moves it
+     * to the requested placement.
+     */
+    private void placeFrameOnScreen(JFrame frm) {
+        Rectangle area = getFrameScreenArea(frm);
+        Dimension packed = frm.getSize();
+        int width = Math.min(packed.width, area.width);
+        int height = Math.min(packed.height, area.height);
+        Point origin;
+        if (PLACE_CASCADE.equals(Placement))
+            origin = joinCascade(area, width, height);
+        else
+            origin = new Point(area.x + (area.width - width) / 2,
+                               area.y + (area.height - height) / 2);
+        frm.setBounds(origin.x, origin.y, width, height);
+    }
+
     public void postActivate() {
         JFrame frm = (JFrame)Bean;
         frm.pack();
+        if (Placement != null)
+            placeFrameOnScreen(frm);
         frm.setVisible(true);
     }
 
@@ -166,4 +240,38 @@
         super.windowIconified(wEvent);
     }
 
+    /**
+     * Counts this frame as cascaded and returns its position. The
+     * cascade starts over when the frame would cross the area's edge.
+     */
+    private Point joinCascade(Rectangle area, int width, int height) {
+        synchronized (AwxStandardFrame.class) {
+            if (!InCascade) {
+                InCascade = true;
+                CascadeOpen++;
+            }
+            int offset = CascadeNext * CASCADE_STEP;
+            if (offset > area.width - width || offset > area.height - height) {
+                CascadeNext = 0;
+                offset = 0;
+            }
+            CascadeNext++;
+            return new Point(area.x + offset, area.y + offset);
+        }
+    }
+
+    /**
+     * Gives up this frame's place in the cascade, if it has one. The
+     * cascade starts over once the last cascaded frame is gone.
+     */
+    private void leaveCascade() {
+        synchronized (AwxStandardFrame.class) {
+            if (!InCascade) return;
+            InCascade = false;
+            CascadeOpen--;
+            if (CascadeOpen == 0)
+                CascadeNext = 0;
+        }
+    }
+
 }
